The channel picker's search can show the wrong list. Searches run asynchronously, and whichever result comes back last wins. A slow result for an older query can overwrite the list for the current one, and its arrival hides the progress bar while the newer search is still running. Results that arrive after the view is torn down are applied too. Also, if the host hands in new sections after the view exists, the list and search keep using the old set. The list should always show the newest query's results over the newest sections.

Today the fragment is its own search callback. Every query change ends in a call to searchHelper.search with SectionedSelectDataFragment.this. The helper then calls onSearchStarted, which runs setLoading(true), and later onResults, which posts showResults to the UI thread whenever an activity is attached. Nothing in that path knows which query a result belongs to. The helper is built with AndroidSchedulers over the main looper and probably does its filtering off the caller's thread, so the order in which results come back is not fixed.

That causes two visible problems. If the user types "a" and then "ab", and the filter for "a" finishes after the one for "ab", the list first shows the matches for "ab" and is then replaced by the broader matches for "a". The search bar still reads "ab". Before that, the first result to arrive calls setLoading(false). That hides the progress bar and shows the list while the second search is still running. The only guard is the getActivity() check in onResults. It does nothing once the view is destroyed while the fragment stays attached, for example when it sits on the back stack. A late result then writes into an adapter that belongs to a dead view, or, after the view is rebuilt, into the new adapter with an answer to a query the new search bar never held.

The third gap is setSections. The field comment says the sections must be set before the view is created. After that point a call only replaces the field: sectionsAdapter keeps showing the old list and the helper keeps searching its private copy. The host edits appointments and probably reloads channel data, so a late call is plausible. Its only effect today is to make the field, and getSections(), disagree with what is on screen.

I want one rule that covers all three: only the newest search may touch the views. I use a counter, searchGeneration. Each search takes the next value and remembers it, and its callbacks do nothing unless the value is still current. Any event that makes running searches meaningless simply bumps the counter. That covers a new query, new sections and a destroyed view. This needs no knowledge of how the helper schedules its work and no way to cancel the work inside it.

The callback interface passes only the result list, not the query, so the fragment cannot tell results apart while it passes itself. Comparing the result with the current query text is not possible either, because the sections carry no record of the query that produced them. So each search gets its own anonymous SectionedSearchHelper.OnSearchCallback that captures its generation. The fragment already overrides exactly onSearchStarted and onResults from that interface, so an anonymous class with those two methods compiles. The fragment keeps implementing the interface and keeps its public onResults and onSearchStarted unchanged. An outside call to them still applies results directly, but the fragment no longer routes its own searches through them.

The new private method startSearch does what the listener used to do inline. It records the query in currentQuery, takes the next generation, and sends the helper the same "_EMPTY_SEARCH" marker for an empty query. The helper probably treats that string as "show everything", so it must stay exactly the same. I pull it into a constant only so the string appears once. The callback's onSearchStarted runs setLoading(true) only for the current generation. Its onResults goes through deliverResults, which keeps the getActivity() guard. The generation is compared inside the runnable posted with runOnUiThread, not before posting. The counter is only changed on the UI thread, by the query listener, setSections and onDestroyView, so reading it there makes the check and the view update atomic with respect to a newer search.

Take the "a" then "ab" example again. Under the present lines, results for "ab" are shown and then replaced by results for "a". Under the new lines, "a" runs as generation 1 and "ab" as generation 2. The late "a" results see 1 against 2 and are dropped, so the list keeps the "ab" matches. The "a" search's onSearchStarted cannot switch the progress bar back on after "ab" has started either.

For the view lifecycle I override onDestroyView to bump the counter before calling super. At the start of onCreateView I reset currentQuery to "", because a fresh view has an empty search bar. If the framework restores the bar's text afterwards, the SearchView probably reports that as an ordinary query change, which starts a new search and records the query again. An in-flight search from the old view is then already stale.

For setSections I keep the existing loop that drops empty sections, since callers and the empty-view logic rely on it. After it, if getView() is non-null, the method bumps the generation and hands the filtered list to sectionsAdapter. It also builds a new helper over a fresh copy, in the same way onCreateView does, so the rule that the helper searches its own list object still holds. It then calls setLoading(false) followed by updateEmptyView, in the same order onCreateView uses and for the same reason. If a query is active and some section has items, it runs that query again over the new set. Any view that exists was created with non-null sections: onCreateView copies the field unconditionally. So sectionsAdapter is set whenever getView() is non-null.

That exposes a gap in updateEmptyView. When no section has items, it sets the search bar to GONE, but no branch ever makes it visible again. That was harmless while sections could only be set once. Now a refresh can go from empty to non-empty, so the else branch also sets searchView to VISIBLE. At creation the layout probably shows the bar already, so that call changes nothing there. listView stays under setLoading's control, as the comment says.

A second example: the view shows sections A and B with the query "x". The host calls setSections with A (3 items), B (0 items) and C (1 item). Today the field becomes A and C, the screen keeps A and B, and typing searches A and B. With the change the adapter shows A and C and the helper searches a copy of them. Because "x" is active, a new search for "x" starts at once. Any pending result over the old set has an older generation and is dropped. If every new section were empty, the list and the search bar would be hidden and the empty text shown, and an old result could not bring the list back.

Edge cases I checked: a query cleared to "" still sends the marker and is counted like any other search. setSections called before the view exists behaves as before and only stores the filtered list. If the helper debounces and reports only the last call, each callback it does use still carries the right generation. If it calls onSearchStarted synchronously inside search, the counter is already incremented when it does, so the check passes. The class header comment describes the fragment itself as the helper's callback, and the showResults comment names onResults as its only entry, so both get reworded. The sections field comment gains a note about late calls.

Tests should pin down the following. Results delivered out of order leave the newer query's sections in the adapter. A stale onSearchStarted does not show the progress bar. Results arriving after onDestroyView are ignored. setSections on a live view updates the adapter, searches the new copy and runs the active query again. Going from empty sections to non-empty sections shows the search bar again.

@@ -2,9 +2,11 @@
  * Lets the user pick items from a list split into sections, with a search bar that narrows that
  * list. The host first calls setSections, which drops empty sections, and may also call
  * setListener and setPendingItems. onCreateView then builds the section adapter and a
- * SectionedSearchHelper over a copy of the sections. Each query change goes to the helper, which
- * calls onSearchStarted to show the progress bar and onResults to hand back filtered sections,
- * which are then applied on the UI thread. A row tap goes straight to the listener, and when no
+ * SectionedSearchHelper over a copy of the sections. Each query change starts a search with its
+ * own callback, which shows the progress bar when the search starts and hands back filtered
+ * sections that are applied on the UI thread, unless a newer search has started since. Calling
+ * setSections once the view exists refreshes the list and runs the current query again. A row
+ * tap goes straight to the listener, and when no
  * section has items an empty text replaces the search bar and the list.
  */
 package de.weldetia.calendar.ui.appointment.create;
@@ -49,8 +51,27 @@
     private SectionedSearchHelper searchHelper;
 
     /**
+     * Sent to the helper in place of an empty query.
+     */
+    private static final String EMPTY_SEARCH_MARKER = "_EMPTY_SEARCH";
+
+    /**
+     * The query the search bar held when the last search started, empty when the bar is cleared.
+     * setSections runs it again over new sections.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Counts the searches started by this fragment. Each search keeps the value it started with,
+     * and its callbacks are ignored once a newer search began, the sections were replaced or the
+     * view was destroyed.
+     */
+    private int searchGeneration;
+
+    /**
      * Only sections with at least one item, as filtered by setSections. onCreateView and
-     * updateEmptyView read it, so it must be set before the view is created.
+     * updateEmptyView read it, so it must be set before the view is created. A later call to
+     * setSections also refreshes the list and the search of the existing view.
      */
     private List<SectionedCloseableItemData> sections;
 
@@ -66,8 +87,8 @@
 
     /**
      * When no section survived the filter in setSections, the search bar and list are hidden and
-     * the empty text is shown. Otherwise only the empty text is hidden, and setLoading decides
-     * whether the list is visible.
+     * the empty text is shown. Otherwise the search bar is shown and the empty text hidden, and
+     * setLoading decides whether the list is visible.
      */
     private void updateEmptyView() {
         if (sections.size() == 0) {
@@ -75,6 +96,8 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Sections may arrive after the bar was hidden for an empty set, so show it again.
+            searchView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -90,8 +113,8 @@
     }
 
     /**
-     * Reached on the UI thread through onResults. It hides the progress bar and replaces the
-     * adapter's sections with the filtered ones.
+     * Reached on the UI thread through onResults or through the callback of the newest search. It
+     * hides the progress bar and replaces the adapter's sections with the filtered ones.
      */
     private void showResults(List<SectionedCloseableItemData> result) {
         setLoading(false);
@@ -117,6 +140,47 @@
         getActivity().runOnUiThread(() -> showResults(result));
     }
 
+    /**
+     * Starts a search for the given query, an empty query being sent as a marker value. Only the
+     * newest search may show its progress and results; callbacks of earlier ones are ignored.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        final int generation = ++searchGeneration;
+        String helperQuery = query.isEmpty() ? EMPTY_SEARCH_MARKER : query;
+        searchHelper.search(helperQuery, new SectionedSearchHelper.OnSearchCallback() {
+            @Override
+            public void onSearchStarted() {
+                if (generation == searchGeneration) {
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onResults(List<SectionedCloseableItemData> result) {
+                deliverResults(generation, result);
+            }
+        });
+    }
+
+    /**
+     * Posts the results of the search with the given generation to the UI thread, where they are
+     * applied only if no newer search has started meanwhile.
+     */
+    private void deliverResults(int generation, List<SectionedCloseableItemData> result) {
+        // A detached fragment has no activity to post to, so late results are dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // The generation is compared on the UI thread, where every new search is started, so a
+        // search begun after posting still wins.
+        getActivity().runOnUiThread(() -> {
+            if (generation == searchGeneration) {
+                showResults(result);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +198,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sectioned_data_list_fragment, container, false);
+
+        // A fresh view starts with an empty search bar.
+        currentQuery = "";
 
         listView = view.findViewById(R.id.scCal_rvSelectedListItems);
         progressBar = view.findViewById(R.id.scCal_progressBar);
@@ -167,12 +234,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.isEmpty()) {
-                    // An empty query is sent as a marker value
-                    searchHelper.search("_EMPTY_SEARCH", SectionedSelectDataFragment.this);
-                    return true;
-                }
-                searchHelper.search(newText, SectionedSelectDataFragment.this);
+                startSearch(newText);
                 return true;
             }
         });
@@ -183,6 +245,13 @@
         updateEmptyView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Searches still running belong to views that are gone, so their results are ignored.
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     public List<SectionedCloseableItemData> getSections() {
@@ -213,6 +282,20 @@
             }
         }
         this.sections = devoidOf;
+        if (getView() == null) {
+            return;
+        }
+        // The view already exists: show the new sections and search them from now on. Searches
+        // over the former sections can no longer apply.
+        searchGeneration++;
+        sectionsAdapter.setSections(this.sections);
+        searchHelper = new SectionedSearchHelper(AndroidSchedulers.from(Looper.getMainLooper()), new ArrayList<>(this.sections));
+        setLoading(false);
+        // As in onCreateView, this must come after setLoading(false).
+        updateEmptyView();
+        if (!currentQuery.isEmpty() && this.sections.size() > 0) {
+            startSearch(currentQuery);
+        }
     }
 
     public void setListener(OnCloseableItemDataSelectedListener listener) {
